The permission flow tests only ever request a single permission and only cover three paths. The callback deliberately sorts denied permissions so that denials of several permissions print stably, yet no test asks for more than one permission. Nothing checks that several permissions go to the system in a single request, or what a partial grant reports. A denial in the system dialog after the interstitial was accepted is also untested, and so is the BOTTOM_SHEET screen content. The suite should cover these outcomes so that regressions in the multi-permission and post-interstitial paths surface.

The test class drives a real MShopPermissionService call from a throwaway activity. It builds PermissionRequestActivity from the intent that call started, and then either clicks the interstitial buttons or answers the system dialog itself. A recording RequestPermissionCallback appends "granted;" or "denied " plus a sorted copy of the denied set to a StringBuilder. Each test then compares that text and a few activity facts such as isFinishing.

The gap shows in the callback itself. onPermissionsDenied copies the set into a TreeSet, and the comment explains this keeps "denials of several permissions" printing as the same text every time. Every request in the class passes exactly one permission, though: CAMERA twice and ACCESS_FINE_LOCATION once. The sorting never does any work, and the service's handling of several permissions at once is unexercised. That handling is the most likely place for an ordering or set-building mistake, and it is the one the file prepared for and never tested.

The helper answerSystemDialog is what blocks multi-permission tests today. It takes a single permission and a single result, and it only checks requestedPermissions[0] against that permission. If the result is a grant, it grants that one permission on the shadow application, then calls onRequestPermissionsResult with one-element arrays. I want a form that takes parallel arrays of permissions and results. It should grant each permission whose result is PERMISSION_GRANTED and pass both arrays through unchanged. The single-permission signature stays as a thin overload, so existing call sites read the same.

The check at the top of the helper also gets sharper. Today it only asserts that the first requested permission matches, so an activity that asked for CAMERA plus some stray extra would pass. With assertArrayEquals against the full requestedPermissions array, the test pins down that the activity asked the system for exactly the permissions the feature passed, in that order, in one request. The single-permission case becomes stricter as well, since a length-one array must now match exactly. This needs a new static import of assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals.

Next is the repeated interstitial configuration. Two tests build an identical InterstitialConfiguration. The title is "Scan barcodes", the description "The camera reads the code." and the allow button "Continue". Only the template differs, FULLSCREEN or BOTTOM_SHEET. I am adding two more tests that need interstitials, so I pull this into a small static helper that takes the template. Without it the same four builder lines would appear four times. I considered keeping the builder inline for explicitness, but each copy invites drift where one test quietly changes a title and the screen assertions stop meaning the same thing.

The first new path is acceptance on the interstitial followed by a denial in the system dialog. The existing tests cover interstitial-then-grant and no-interstitial-then-deny, but never the mix. That mix is what a user does after agreeing on the explanation screen and then refusing the real prompt. I use PermissionType.OPTIONAL with a FULLSCREEN interstitial, click allow, and answer CAMERA with PERMISSION_DENIED. I expect "denied [android.permission.CAMERA];" and a finishing activity. I choose OPTIONAL deliberately. The fallback interstitial is passed as null, and a REQUIRED denial might route through fallback handling, which these tests do not configure.

For several permissions I request ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION with no interstitial, so the system request goes out right after setup, as the existing optional test relies on. The request order is deliberately the reverse of alphabetical order. Take both answered as denied. Under the present helper this cannot be expressed at all. With the new lines the helper checks that the requested array is exactly FINE then COARSE, and the outcome text becomes "denied [android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION];". COARSE now comes first because of the TreeSet, so the expected text is stable whatever kind of set the service hands over.

Two more multi-permission cases bound this from either side. Both granted must give "granted;" and a finishing activity. FINE granted with COARSE denied should give "denied [android.permission.ACCESS_COARSE_LOCATION];". The parameter is named deniedPermissions, so the callback presumably receives only the refused permissions and not the whole request. This case pins that meaning down. A regression that reported the full request on any partial denial would then show up as an extra entry in the text.

The denial on the BOTTOM_SHEET interstitial also deserves more. The current test clicks deny and checks the outcome text and that getLastRequestedPermission is still null. Unlike the fullscreen test, it never checks that the interstitial shows the configured title and allow text. I add the same two TextView assertions on R.id.title and R.id.allow_access_button before the click. This catches a layout where the bottom sheet drops the configured strings.

That same test never checks whether the activity finishes after the deny. Every other outcome path in the class asserts isFinishing. I add the assertion here, because a deny that reported the outcome but left a dead transparent activity on screen would be a real user-visible fault.

The comment above the deny click says denying "reports every requested permission as denied", yet only one permission is requested, so the claim is untested. A final test requests FINE and COARSE with an OPTIONAL BOTTOM_SHEET interstitial and clicks deny. It expects both in sorted order in the denial text and no system request at all. This gives the multi-permission path coverage on the interstitial side too, where the denied set has to be built from the request rather than from system results.

The header comment currently says three paths are covered and names them. That becomes false, so I rewrite it to describe the broader coverage: the system-dialog denial after an accepted interstitial, several permissions sent in one system request with all, none or some granted, and denials on the interstitial of one or several permissions. The comment in answerSystemDialog about checking "exactly this permission first" changes to match the array comparison. The comment in request about only type, configuration and permissions varying stays true, because every new test still goes through request with the same requestId, callback and null fallback.

Edge cases in the helper are simple. The permission and result arrays are parallel and come from the test itself, so I index them together without a length guard. A mismatch would be a test-authoring error that shows up immediately as an index failure. Only grants touch the shadow application's permission state, as before, so denials leave permissions unheld for any later check the activity makes. Idling the main looper after delivering the result stays, so posted callbacks and finish calls run before the assertions.

Nothing in the production code changes, and no existing assertion is loosened. The single-permission tests keep their expected texts, and their first-permission check becomes a full-array check.

@@ -3,12 +3,14 @@
  * MShopPermissionService call, and PermissionRequestActivity is then built from the intent the
  * service started. Each test clicks the interstitial buttons or answers the system dialog by hand.
  * A recording RequestPermissionCallback appends one token per outcome, and denied permissions are
- * sorted so the text is stable. Three paths are covered: interstitial then grant, no interstitial
- * with an optional permission denied, and a denial on the interstitial that never reaches the
- * system dialog.
+ * sorted so the text is stable. The paths covered are: interstitial then grant, interstitial then a
+ * denial in the system dialog, no interstitial with an optional permission denied, several
+ * permissions sent in one system request with all, none or some of them granted, and denials on the
+ * interstitial, for one or several permissions, that never reach the system dialog.
  */
 package com.amazon.mShop.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,16 @@
             mOutcomes.append("denied ").append(new TreeSet<>(deniedPermissions)).append(';');
         }
     };
+
+    /** Builds the interstitial the tests show; only the template differs between them. */
+    private static InterstitialConfiguration interstitial(final InterstitialConfiguration.Template template) {
+        return new InterstitialConfiguration.Builder()
+            .template(template)
+            .title("Scan barcodes")
+            .description("The camera reads the code.")
+            .allowButtonTitle("Continue")
+            .build();
+    }
 
     /** Sends the request as a feature does and starts the activity that the service asked for. */
     private PermissionRequestActivity request(final PermissionType type, final InterstitialConfiguration information,
@@ -86,30 +98,31 @@
     }
 
     private void answerSystemDialog(final PermissionRequestActivity activity, final String permission, final int result) {
-        // Before answering on the system's behalf, checks that the activity requested exactly this
-        // permission first.
-        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Only a grant changes the shadow application's permission state, so later permission
-            // checks see it held; a denial leaves it unheld.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        answerSystemDialog(activity, new String[] {permission}, new int[] {result});
+    }
+
+    private void answerSystemDialog(final PermissionRequestActivity activity, final String[] permissions,
+                                    final int[] results) {
+        // Before answering on the system's behalf, checks that the activity requested exactly these
+        // permissions, in the order the feature passed them, in a single system request.
+        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Only a grant changes the shadow application's permission state, so later permission
+                // checks see it held; a denial leaves it unheld.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
         }
-        // Delivers the answer as the system would, with request code 1. Idling the main looper
+        // Delivers the answers as the system would, with request code 1. Idling the main looper
         // then runs anything the activity posted in reply, such as the callback and finish.
-        activity.onRequestPermissionsResult(1, new String[] {permission}, new int[] {result});
+        activity.onRequestPermissionsResult(1, permissions, results);
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void interstitialThenSystemDialogGrants() {
         final PermissionRequestActivity activity = request(PermissionType.REQUIRED,
-            new InterstitialConfiguration.Builder()
-                .template(InterstitialConfiguration.Template.FULLSCREEN)
-                .title("Scan barcodes")
-                .description("The camera reads the code.")
-                .allowButtonTitle("Continue")
-                .build(),
-            Manifest.permission.CAMERA);
+            interstitial(InterstitialConfiguration.Template.FULLSCREEN), Manifest.permission.CAMERA);
         // With the FULLSCREEN template, the configured title and allow-button text are on screen
         // before any click.
         assertEquals("Scan barcodes", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -125,6 +138,19 @@
     }
 
     @Test
+    public void interstitialThenSystemDialogDenies() {
+        final PermissionRequestActivity activity = request(PermissionType.OPTIONAL,
+            interstitial(InterstitialConfiguration.Template.FULLSCREEN), Manifest.permission.CAMERA);
+
+        // Agreeing on the interstitial does not decide the outcome; the system dialog's answer does.
+        activity.findViewById(R.id.allow_access_button).performClick();
+        answerSystemDialog(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+
+        assertEquals("denied [android.permission.CAMERA];", mOutcomes.toString());
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
     public void optionalPermissionDeniedInSystemDialogEndsDenied() {
         // With no interstitial configuration, the system request is made right after setup, with
         // no click needed.
@@ -138,15 +164,53 @@
     }
 
     @Test
+    public void severalPermissionsAreRequestedTogetherAndAllGranted() {
+        final PermissionRequestActivity activity = request(PermissionType.OPTIONAL, null,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        answerSystemDialog(activity,
+            new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+            new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals("granted;", mOutcomes.toString());
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void severalDeniedPermissionsAreReportedTogether() {
+        // The request order is the reverse of the sorted order, so the text shows the sorting.
+        final PermissionRequestActivity activity = request(PermissionType.OPTIONAL, null,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        answerSystemDialog(activity,
+            new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+            new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals("denied [android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION];",
+            mOutcomes.toString());
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void partlyGrantedRequestReportsOnlyTheDeniedPermission() {
+        final PermissionRequestActivity activity = request(PermissionType.OPTIONAL, null,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        answerSystemDialog(activity,
+            new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+            new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals("denied [android.permission.ACCESS_COARSE_LOCATION];", mOutcomes.toString());
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
     public void denyOnTheInterstitialEndsDeniedWithoutTheSystemDialog() {
         final PermissionRequestActivity activity = request(PermissionType.REQUIRED,
-            new InterstitialConfiguration.Builder()
-                .template(InterstitialConfiguration.Template.BOTTOM_SHEET)
-                .title("Scan barcodes")
-                .description("The camera reads the code.")
-                .allowButtonTitle("Continue")
-                .build(),
-            Manifest.permission.CAMERA);
+            interstitial(InterstitialConfiguration.Template.BOTTOM_SHEET), Manifest.permission.CAMERA);
+        // The BOTTOM_SHEET template shows the same configured title and allow-button text.
+        assertEquals("Scan barcodes", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Continue", ((TextView) activity.findViewById(R.id.allow_access_button)).getText().toString());
 
         // Denying on the BOTTOM_SHEET interstitial reports every requested permission as denied.
         activity.findViewById(R.id.deny_access_button).performClick();
@@ -155,5 +219,20 @@
         assertEquals("denied [android.permission.CAMERA];", mOutcomes.toString());
         // On this path no permission was ever requested from the system.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void denyOnTheInterstitialReportsEveryRequestedPermission() {
+        final PermissionRequestActivity activity = request(PermissionType.OPTIONAL,
+            interstitial(InterstitialConfiguration.Template.BOTTOM_SHEET),
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        activity.findViewById(R.id.deny_access_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("denied [android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION];",
+            mOutcomes.toString());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
 }
